The downloads list allows only one selected row at a time, and the row of a series cannot be selected at all, so clearing out several downloads means handling them one by one. Let a screen opt in with a `multiSelect` constructor argument. Long presses then select any number of rows, series rows included, and while something is selected a tap selects or unselects. The screen also needs `selectedItems`, `selectedDownloadCount`, `selectAll()` and `clearSelection()`. Changing the selection should no longer rebind whole rows. Screens that do not opt in keep today's taps, long presses and reported actions.

The selection today is a single nullable `selectedId`. A long press on a single row compares that id with the row's own id, then either stores the new id or sets the field to null. With A selected, a long press on B therefore replaces A. There is no state in which both are selected, so no screen can offer an action on several downloads at once.

Series rows are left out entirely. The group branch of `onBindViewHolder` installs only a tap listener that reports `SHOW_COLLECTION_ITEMS`, and its own comment says that group rows get no selection. For cleaning up storage this is the wrong way round, because a series row stands for several episodes and is often the row a user most wants to remove.

The natural generalisation is to replace the single id with a set of ids. An empty set means that nothing is selected, which is what null means now. The single-selection rule becomes one line in the toggle: without `multiSelect`, the set is cleared before the new id goes in. Both modes then share the same storage, the same activated look and the same `SELECT` and `UNSELECT` actions.

I make the new mode an opt-in rather than the default. `DownloadsActivity` builds the adapter with three arguments and a trailing lambda that receives the view, the action and the item. That lambda probably assumes that a `SELECT` replaces the previous selection, so sending it several in a row without an `UNSELECT` could leave it acting on the wrong download. A defaulted `multiSelect` placed before `onItemClick` keeps that call compiling, and the lambda gets the same actions as before.

Taps need a rule of their own. Once something is selected in the new mode, opening a download on a tap would be surprising, so the tap toggles the row instead. I want that decision made when the tap happens and not when the row is bound. The click listeners stay in place while the selection changes, and a decision captured at bind time would go stale after the first long press. A small `tapAction` helper takes the ordinary action and returns either that action or the result of the toggle.

Take a list with single rows A and B and a series row G, where `groupSizes` is {"g" to 4}. Under the present lines, a long press on A reports `SELECT` and sets `selectedId` to A's id. A long press on B reports `SELECT` and leaves only B selected. A tap on G reports `SHOW_COLLECTION_ITEMS`, and a long press on G has no listener here to answer it.

With `multiSelect` set to true, the long press on A still reports `SELECT`, but a tap on B now also reports `SELECT`, and both ids are in the set. A tap on G reports `SELECT` too. `selectedItems` then holds three items and `selectedDownloadCount` is 1 + 1 + 4, which is 6. A second tap on B reports `UNSELECT` and brings the count to 5. With `multiSelect` left at false, the same long presses on A and then B end with only B in the set, exactly as now.

The count deserves its own property, because the number of selected rows is misleading once series rows take part. A title that says three while six downloads are about to go would be wrong. `groupSizes` already holds the figure, and the fallback of 1 for every other id matches how the group row's own count text treats a missing entry. The item of a series row is only one of its episodes, so a screen that deletes the selection still has to expand it to the whole series. I put that in the documentation of `selectedItems`, since the adapter has only the size and the one item.

Downloads can leave the list while they are selected, and their ids would then linger in the set. If selection mode depended on the set being non-empty, deleting the only selected download would leave every later tap toggling rows while no row looks selected. So `selectedItems` filters the current `playlistContent` by the ids, and `isSelecting` asks whether that result is empty. It costs a pass over the list per tap, which is nothing at the size of a downloads list.

Redrawing is the other weak point. The long press calls `notifyDataSetChanged()`, so every visible row goes through a full bind, including its image and, for single rows, the call to `super.onBindViewHolder`. That is tolerable for an occasional long press, but it is wasteful when each tap changes the selection, and the base binding probably looks up the download state again each time. Only the activated flag actually differs.

I therefore send a range change with a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only `isActivated` is set. An empty list, or any payload from elsewhere, goes to `super` unchanged, so other kinds of update keep their path. Notifying just the touched positions would save little more, and it would mean finding the position of the previously selected row in single mode. A row that is not attached gets an ordinary full bind later, and that bind sets the flag as well.

`selectAll()` does nothing without `multiSelect`, because selecting everything contradicts the rule of one row. `clearSelection()` works in both modes, since a screen with single selection also has a use for dropping it after acting on it. Neither calls `onItemClick`: there is no touched view to pass, and the screen that made the call already knows about it. The options button keeps reporting `OPTIONS` for its own row even during a selection, because it is a separate control with its own label.

One thing still has to be checked outside the adapter. Series rows now get `isActivated`, but whether that shows depends on the background of the group layout. If the layout does not react to the activated state, the selection works and is reported correctly but is not visible on those rows, and the layout needs the same treatment that the single one presumably has.

Tests should pin both modes. Without `multiSelect`, long presses on A, B and B again should report `SELECT`, `SELECT` and `UNSELECT`, with at most one item in `selectedItems`, and a tap should still report `PLAY` while a row is selected. With it, the A, B and G sequence should give the count of 6, removing a selected download from the content should drop it from `selectedItems`, and a tap should report `PLAY` again once nothing in the list is selected. A last case should check that a selection payload changes the activated flag and leaves the title and status of the row alone.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in each kind. Single rows are also passed on to the base adapter's
  * binding. The download-state callbacks below all end in showState, which writes a status text and
  * a progress bar on single rows only. Taps and long presses reach the screen through onItemClick
- * with an ItemClickAction, and the one selected row is kept in selectedId.
+ * with an ItemClickAction. The ids of the selected rows are kept in selectedIds: at most one id, or
+ * any number of them when the screen asks for multiSelect.
  */
 package uk.brinerix.template.videoFeatures.downloads
 
@@ -35,18 +36,27 @@
  * downloaded episodes of its series (its item is one of them). A tap opens a download's details
  * or a group, the row's button shows its actions, a long press selects or unselects it. A deleted
  * download leaves the list.
+ *
+ * With multiSelect any number of rows can be selected, group rows too, and while at least one is
+ * selected a tap selects or unselects a row instead of opening it. Without it only single rows can
+ * be selected, one at a time, and a tap always opens.
  */
 class DownloadsListAdapter(
     playlistData: PlaylistData<Contents>,
     videoFeaturesView: VideoFeaturesView?,
     private val groupSizes: Map<String, Int>,
+    private val multiSelect: Boolean = false,
     private val onItemClick: (View?, ItemClickAction, PlaylistItemData?) -> Unit
 ) : AppVideoFeaturesRecyclerViewAdapter<Contents, PlaylistData<Contents>, DownloadsListAdapter.ViewHolder>(playlistData, videoFeaturesView, true),
     AdapterDownloadStatesListener<Contents, DownloadsListAdapter.ViewHolder> {
 
     /**
      * PLAY comes from a tap on a single row, OPTIONS from its button, SHOW_COLLECTION_ITEMS from a
-     * tap on a group row, and SELECT or UNSELECT from a long press.
+     * tap on a group row, and SELECT or UNSELECT from a long press. With multiSelect, a tap on
+     * either kind of row gives SELECT or UNSELECT as well while something is selected.
+     *
+     * Without multiSelect a SELECT replaces the row selected before, for which no UNSELECT is
+     * reported; with it, each SELECT adds a row to the selection.
      */
     enum class ItemClickAction { PLAY, OPTIONS, SHOW_COLLECTION_ITEMS, SELECT, UNSELECT }
 
@@ -74,10 +84,72 @@
      */
     private val presenter get() = BasePresenter.getInstance()
     /**
-     * Id of the one long-pressed row; at most one row is selected at a time, and null means none
-     * is.
-     */
-    private var selectedId: String? = null
+     * Ids of the selected rows, empty when none is; without multiSelect it never holds more than
+     * one. The id of a download that has left the list can still be in here, so the selection is
+     * read through selectedItems.
+     */
+    private val selectedIds = mutableSetOf<String?>()
+
+    /**
+     * The items of the selected rows, in the order of the list. A group row gives its one item,
+     * which stands for all the downloaded episodes of its series. Downloads that have left the
+     * list are not among them.
+     */
+    val selectedItems: List<Contents>
+        get() = playlistContent.filterIsInstance<Contents>().filter { it.itemId in selectedIds }
+
+    /**
+     * How many downloads the selected rows stand for: a group row counts all its episodes, every
+     * other row counts as 1.
+     */
+    val selectedDownloadCount: Int
+        get() = selectedItems.map { groupSizes[it.itemId] ?: 1 }.sum()
+
+    /**
+     * Whether taps change the selection at the moment. It asks selectedItems and not selectedIds,
+     * so taps open rows again once the last selected download has left the list.
+     */
+    private val isSelecting get() = multiSelect && selectedItems.isNotEmpty()
+
+    /**
+     * Selects every row, group rows included. Does nothing without multiSelect, where at most one
+     * row can be selected. The screen made the call itself, so onItemClick is not called.
+     */
+    fun selectAll() {
+        if (!multiSelect) return
+        selectedIds.addAll(playlistContent.filterIsInstance<Contents>().map { it.itemId })
+        showSelection()
+    }
+
+    /** Unselects every row, with or without multiSelect; onItemClick is not called for it. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Selects the row with this id, or unselects it when it is selected, and returns the action to
+     * report. Without multiSelect, selecting a row drops the one selected before: with A selected,
+     * a long press on B leaves only B.
+     */
+    private fun toggleSelection(id: String?): ItemClickAction {
+        val select = id !in selectedIds
+        if (!multiSelect) selectedIds.clear()
+        if (select) selectedIds.add(id) else selectedIds.remove(id)
+        showSelection()
+        return if (select) ItemClickAction.SELECT else ItemClickAction.UNSELECT
+    }
+
+    /**
+     * What a tap on the row with this id reports: the given action, or the changed selection while
+     * rows are being selected. Called at the time of the tap, as listeners outlive a selection.
+     */
+    private fun tapAction(id: String?, action: ItemClickAction): ItemClickAction =
+        if (isSelecting) toggleSelection(id) else action
+
+    /** Updates the activated look of all rows without binding the rest of them again. */
+    private fun showSelection() = notifyItemRangeChanged(0, itemCount, SELECTION)
 
     /**
      * For example, with groupSizes {"a" to 4} the item with id a shows as a group row counting 4
@@ -108,9 +180,17 @@
             // Shows the series image when a series is found, else the item's own image; with no
             // image, a null URL is passed on.
             ImageUtils.setImage(binding.downloadIv, (series ?: item).image?.imageUrl, false)
-            holder.itemView.setOnClickListener { onItemClick(it, ItemClickAction.SHOW_COLLECTION_ITEMS, item) }
-            // Group rows stop here: they get no selection, no options button and no base binding,
-            // and showState skips them as well.
+            holder.itemView.isActivated = item.itemId in selectedIds
+            holder.itemView.setOnClickListener { onItemClick(it, tapAction(item.itemId, ItemClickAction.SHOW_COLLECTION_ITEMS), item) }
+            // Only multiSelect lets a group be selected; otherwise its long press stays unused.
+            if (multiSelect) {
+                holder.itemView.setOnLongClickListener {
+                    onItemClick(it, toggleSelection(item.itemId), item)
+                    true
+                }
+            }
+            // Group rows stop here: they get no options button and no base binding, and showState
+            // skips them as well.
             return
         }
         binding as ListItemDownloadsSingleItemAssetBinding
@@ -121,22 +201,28 @@
         binding.downloadOptionsBt.setOnClickListener { onItemClick(it, ItemClickAction.OPTIONS, item) }
         // Set on every bind, so a recycled holder shows the current selection and not the look of
         // the row it last held.
-        holder.itemView.isActivated = item.itemId == selectedId
-        holder.itemView.setOnClickListener { onItemClick(it, ItemClickAction.PLAY, item) }
+        holder.itemView.isActivated = item.itemId in selectedIds
+        holder.itemView.setOnClickListener { onItemClick(it, tapAction(item.itemId, ItemClickAction.PLAY), item) }
         holder.itemView.setOnLongClickListener {
-            // A long press on the selected row unselects it, while one on another row moves the
-            // selection: with A selected, a long press on B sets selectedId to B and reports
-            // SELECT.
-            val select = selectedId != item.itemId
-            selectedId = if (select) item.itemId else null
-            // Rebinds every row, so the row selected before loses its activated look as well as
-            // the pressed row gaining it.
-            notifyDataSetChanged()
-            onItemClick(it, if (select) ItemClickAction.SELECT else ItemClickAction.UNSELECT, item)
+            // The selection changes first, so the screen already finds it up to date in
+            // selectedItems when the action arrives.
+            onItemClick(it, toggleSelection(item.itemId), item)
             // Returning true consumes the long press, so no tap is reported after it.
             true
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A change of the selection alone touches only the activated look, so images are not loaded and
+     * download states not asked for again. Every other change takes the usual way to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isActivated = playlistContent[position]?.itemId in selectedIds
     }
 
     private fun showState(holder: ViewHolder, status: String, progress: Double? = null) {
@@ -224,5 +310,11 @@
          */
         private const val SINGLE = 0
         private const val GROUP = 1
+
+        /**
+         * Payload of the change notices sent by showSelection; compared by identity in
+         * onBindViewHolder, so it cannot be mistaken for a payload of the base adapter.
+         */
+        private val SELECTION = Any()
     }
 }
